The folder adapter always shows the name text under every icon, so a screen that wants a compact, icon-only grid has no way to get one. Callers should be able to hide the names and show them again, with rows already on screen updating. Names stay visible by default.

Today `onBindViewHolder` always sets `nameText` to `View.VISIBLE` before filling in the folder name. The comment above that call says visibility is reset on every bind because holders are reused across rows. That only matters if a row could ever be hidden, but nothing in the adapter can hide one. As a result every folder always shows a label under its icon. A screen that wants an icon-only layout would have to reach into the holders after binding, and the next bind would undo that anyway.

I am adding a `showNames` field that defaults to `true`, and a public setter. The bind step then picks between `View.VISIBLE` and `View.GONE` from that field. The reset on every bind stays, so recycled holders still get the correct state. I use `GONE` rather than `INVISIBLE` so an icon-only row does not keep empty space where the label was. I also keep setting the text even when it is hidden. That way, switching names back on needs nothing more than a visibility change on the next bind.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. If the value does not change, it returns early and skips a pointless full redraw. There is no per-item state, so a full notify is the simplest correct choice. The existing constructor calls keep their behaviour: they never call the setter, so `showNames` stays `true` and every name shows exactly as before. Click and long-click wiring is untouched.

Take a folder named "Work" with icon code 3.
- Today its row shows the table icon and the visible text "Work".
- After `setShowNames(false)`, the row shows only the icon, with `nameText` `GONE`. Its text is still "Work".
- After `setShowNames(true)`, the label is visible again.

A test should check three things: the default bind is visible; after disabling, the bind is `GONE`; and a holder recycled from a hidden state becomes visible again once names are re-enabled.

@@ -29,6 +29,20 @@
     public final FragmentActivity activity;
 
     public PatternActionListener itemClickListener;
+
+    private boolean showNames = true;
+
+    /**
+     * Hides or shows the folder name under each icon. Names are shown by default; rows already on
+     * screen are rebound so the change applies to them too.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is stored, not copied, so later edits to it show after a notify call.
@@ -72,8 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final VH holder = (VH) viewHolder;
 
-        // Visibility is reset on every bind because holders are reused across rows.
-        holder.nameText.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind because holders are reused across rows and names can
+        // be switched off; the text is still set so showing names again needs only a rebind.
+        holder.nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
 
         String folderName = folders.get(position).getName();
         holder.nameText.setText(folderName);
